If the user picks a cancellation reason and the activity is then recreated, the choice is lost. This happens on rotation, on a theme or font change, or when the process is restored. The sheet comes back with the same list but nothing checked. Pressing Confirm then shows the "请选择取消原因" toast even though the user already chose. The checked reason should survive recreation. If the list is long enough to scroll, the restored row should also be scrolled into view so the user can see what is still selected. Nothing else should change: first-time behaviour, the result key and the bundle contents stay the same.

The adapter keeps the selection in two fields, `selectedCheckBox` and `selectedItem`. When a row is bound, it is shown checked when `item == selectedItem`. That is a reference comparison. Its own comment admits the limit: selection survives rebinding only while the same item objects stay in `items`. Nothing about the selection ever reaches the fragment's saved state. `onCreate` only calls `setStyle` and ignores `savedInstanceState`.

Recreation therefore loses the choice in two ways. First, the new fragment builds a fresh `CancelTypeAdapter` whose `selectedItem` is null. Second, the items themselves are new objects, because `newInstance` stores them through `putParcelableArrayList` and `onViewCreated` reads them back with `getParcelableArrayList`. So even if the old `CancelTypeResp` reference could be kept, it would never be `==` to anything in the new list. The only thing that stays stable across recreation is the row's index, and the arguments bundle restores the list in the same order.

Take an example with eight reasons. The user taps the row at position 6 and rotates the device. Today the sheet returns with every box unchecked. Tapping Confirm makes `onConfirmClick` see `getSelectedItem()` return null and show the toast. With the new lines, `onSaveInstanceState` writes 6 under "selected_position". `onCreate` reads it back into `pendingSelectedPosition`, and `onViewCreated` hands it to the adapter through `restoreSelection`. That method sets `selectedPosition` to 6 and `selectedItem` to `items.get(6)`. Confirm then sends that object under "select_cancel_type" exactly as before.

I make the position the source of truth for binding. `onBindViewHolder` now compares `position == selectedPosition` instead of comparing references. `selectedItem` is still kept as a mirror, so `getSelectedItem` and `onConfirmClick` need no change. I considered only seeding `selectedItem` from the restored index and leaving the reference comparison in place. That would happen to work, but it would leave two notions of "selected" that can drift apart. The position is what gets saved anyway, so binding from it keeps one truth.

`selectedCheckBox` stays. It is a public field. It is also what lets a new tap uncheck the old box immediately without waiting for a rebind, and that ordering trick in `onItemChecked` is still correct. The listener fires with false, clears everything, and only then are the new box, item and position assigned. The comment there changes from "both fields" to all three, because the false branch now also resets `selectedPosition` to `RecyclerView.NO_POSITION`.

There is a new case to handle. After restoration, `selectedPosition` can be set while `selectedCheckBox` is still null, for example when the restored row is off screen and has not been bound. If the user then taps another row, there is no box to uncheck. The new `else if` calls `notifyItemChanged(previous)` so that row rebinds as unchecked once it is laid out. It does this only when `previous` is a real position and differs from the tapped one. If the row was never bound, the notification costs nothing.

`onItemChecked` keeps its public signature, so it has to find the position itself. It uses `h.getAdapterPosition()`, which is valid for any row the user can actually tap. It falls back to `items.indexOf(item)` in the rare window where pending updates report `NO_POSITION`. The list never changes while the sheet is open, so the index of the tapped item is the same value.

Where the position is stored matters because of the view lifecycle. `onDestroyView` drops the binding, and the adapter goes with the view. But `onSaveInstanceState` may run when there is no view. The fragment therefore keeps a `cancelTypeAdapter` field only between `onViewCreated` and `onDestroyView`, plus `pendingSelectedPosition` for the rest of the time. `currentSelectedPosition()` returns the live adapter's value when there is one and the pending value otherwise. `onDestroyView` copies the live value into the pending field before letting the adapter go, so a later save still writes the real choice.

`restoreSelection` guards against positions outside `0 .. items.size() - 1`. It treats them, including the `NO_POSITION` default of -1, as "nothing selected". That also makes the first-time path explicit: `pendingSelectedPosition` starts at `RecyclerView.NO_POSITION`, so a fresh sheet opens with nothing checked, as today. The method also clears `selectedCheckBox` and calls `notifyDataSetChanged()`. This keeps it correct if it is ever called after the adapter is attached. Before attachment, which is how `onViewCreated` uses it, the notify has no observers and does nothing.

Visibility needs care. The list is capped at five rows by `adjustListHeight`, which runs from a `post` after the first layout. A restored selection at position 6 would sit below that cap, checked but hidden. Calling `scrollToPosition` right after `setAdapter` would be too early. The first layout still has the uncapped height, so nothing scrolls, and when the height shrinks the layout manager keeps row 0 as its anchor. So the posted runnable now runs `adjustListHeight()` first and then a new `scrollToSelection()`. That method sets a pending scroll that is applied in the same relayout the new layout params trigger. In the eight-item example, the list shows five rows with row 6 brought into view. With five items or fewer, the cap does not apply and the scroll is a no-op. With no selection, it does nothing at all.

`scrollToSelection` returns early when `cancelTypeAdapter` is null. In that state the view, and with it the binding, has already gone away by the time the posted runnable runs. I leave `adjustListHeight` as it is. `getChildAt(0)` still gives a row of the same height after a scroll, so the five-row cap computes the same value.

Callers are unaffected. `SubBuyDetailActivity`, `TradingBuyDetailActivity` and `PersonalRechargeOrderActivity` all go through `newInstance` with a list, and that method is unchanged. The existing tests click a row's `cb_select` and then `tvConfirm`. In that flow, `getAdapterPosition` returns the bound row, so `selectedItem` is set to the same item it is today, and the result goes to "request_key" with the same bundle. The new state key "selected_position" lives only in the fragment's own saved state and touches no server format.

A test should pin down the recreation path. Open the sheet with more than five reasons, check the row at a position past five, recreate the activity, and find the restored sheet. Confirming must then deliver the same reason under "select_cancel_type" without a toast, and that row's box must be checked once the list is laid out.

A second case should check that choosing a different row after restoration leaves exactly one box checked. That exercises the `notifyItemChanged(previous)` branch. A third should cover a fresh sheet with no saved state, where nothing is checked and confirming still shows the toast. Finally, the class header comment and the bind-time comment about reference comparison become false, so both are rewritten to describe position-based selection that survives recreation.

@@ -3,7 +3,9 @@
  * choice back as a fragment result. newInstance stores the list in the arguments, and
  * onViewCreated reads it and builds a CancelTypeAdapter. onViewCreated also schedules two layout
  * steps: one caps the list at five rows, and the other sets the sheet's peek height when the
- * dialog shows. The adapter tracks the single checked box and its item. Confirm sends that item
+ * dialog shows. The adapter tracks the single checked box, its item and its position; the position
+ * is kept in the saved state, so the choice survives recreation and, once the list is capped, the
+ * restored row is scrolled into view. Confirm sends that item
  * under "select_cancel_type" with key "request_key" to the activity's fragment manager, or shows a
  * toast if nothing is chosen.
  */
@@ -41,6 +43,19 @@
      */
     public CancelOrderDialogBinding binding;
 
+    /** Key under which the checked row's position is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position read back from the saved state in onCreate, handed to the adapter when the view is
+     * created, and refreshed from the adapter when the view goes away. NO_POSITION means nothing
+     * is selected.
+     */
+    private int pendingSelectedPosition = RecyclerView.NO_POSITION;
+
+    /** The adapter of the current view; null outside onViewCreated..onDestroyView. */
+    private CancelTypeAdapter cancelTypeAdapter;
+
     public static CancelOrderDialogBinding getBinding(CancelTypeDialogFragment instance) {
         return instance.binding;
     }
@@ -51,6 +66,9 @@
         // setStyle has to run before the dialog is created, so it sits in onCreate rather than
         // onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (null != savedInstanceState) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -82,8 +100,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition());
+    }
+
+    /**
+     * The live adapter's selection while a view exists, otherwise the position last taken from it
+     * or from the saved state.
+     */
+    private int currentSelectedPosition() {
+        if (null != cancelTypeAdapter) {
+            return cancelTypeAdapter.getSelectedPosition();
+        }
+        return pendingSelectedPosition;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the choice for a later onSaveInstanceState, which may run after the view is gone.
+        pendingSelectedPosition = currentSelectedPosition();
+        cancelTypeAdapter = null;
         binding = null;
     }
 
@@ -97,10 +135,18 @@
         // returns null.
         final ArrayList<CancelTypeResp> items = getArguments().getParcelableArrayList("cancel_type");
         final CancelTypeAdapter adapter = new CancelTypeAdapter(items);
+        // After recreation the items are new objects rebuilt from the arguments, so the earlier
+        // choice is carried over by position.
+        adapter.restoreSelection(pendingSelectedPosition);
+        cancelTypeAdapter = adapter;
         binding.recyclerView.setAdapter(adapter);
         // Posted so it runs after the RecyclerView's first layout, when child 0 exists and has a
-        // height.
-        binding.recyclerView.post(() -> fragment.adjustListHeight());
+        // height. The scroll comes after the cap, so a restored row past the fifth is brought into
+        // view in the capped list rather than in the first, uncapped layout.
+        binding.recyclerView.post(() -> {
+            fragment.adjustListHeight();
+            fragment.scrollToSelection();
+        });
         binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -117,6 +163,11 @@
         public final ArrayList<CancelTypeResp> items;
         public CheckBox selectedCheckBox;
         public CancelTypeResp selectedItem;
+        /**
+         * Position of the checked row, or RecyclerView.NO_POSITION. Binding compares against it,
+         * and selectedItem always mirrors items.get(selectedPosition).
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public CancelTypeAdapter(ArrayList<CancelTypeResp> items) {
             this.items = items;
@@ -124,6 +175,27 @@
 
         public CancelTypeResp getSelectedItem() {
             return selectedItem;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Selects the row at position, as saved before the fragment was recreated. Positions
+         * outside the list, including NO_POSITION, leave nothing selected. No box is bound to the
+         * choice yet; onBindViewHolder picks it up when the row is shown.
+         */
+        public final void restoreSelection(final int position) {
+            if (position >= 0 && position < items.size()) {
+                selectedPosition = position;
+                selectedItem = items.get(position);
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+                selectedItem = null;
+            }
+            selectedCheckBox = null;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -140,9 +212,9 @@
             // The listener is removed before setChecked, so restoring a recycled box's state does
             // not call onItemChecked and change the selection.
             holder.binding.cbSelect.setOnCheckedChangeListener(null);
-            // Selection is compared by reference, so it survives rebinding only while the same
-            // item objects stay in items.
-            final boolean selected = item == selectedItem;
+            // Selection is compared by position, so it survives rebinding and also recreation,
+            // where items is rebuilt with new objects in the same order.
+            final boolean selected = position == selectedPosition;
             holder.binding.cbSelect.setChecked(selected);
             // selectedCheckBox follows the view that currently shows the selected item. When a
             // recycled box that held the selection is bound to another item, the reference is
@@ -170,20 +242,34 @@
                                         final CompoundButton s,
                                         final boolean v) {
             if (v) {
+                int position = h.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position) {
+                    // Pending adapter updates hide the holder's position; the list does not change
+                    // while the sheet is open, so the item's own index stands in for it.
+                    position = items.indexOf(item);
+                }
+                final int previous = selectedPosition;
                 if (null != selectedCheckBox) {
-                    // Unchecking the previous box fires its own listener with false, which nulls
-                    // both fields. The new box and item are assigned only after that, so this
-                    // order keeps the new selection instead of clearing it.
+                    // Unchecking the previous box fires its own listener with false, which clears
+                    // all three fields. The new box, item and position are assigned only after
+                    // that, so this order keeps the new selection instead of clearing it.
                     selectedCheckBox.setChecked(false);
+                } else if (RecyclerView.NO_POSITION != previous && previous != position) {
+                    // The previous choice has no box of its own right now, for example after it
+                    // was restored and its row has not been bound yet, or its box was recycled.
+                    // Rebinding that row shows it unchecked once it is laid out.
+                    notifyItemChanged(previous);
                 }
                 {
                     selectedCheckBox = h.binding.cbSelect;
                     selectedItem = item;
+                    selectedPosition = position;
                 }
             } else {
                 // Reached when the selected box is unchecked, either directly or by a row tap.
                 selectedCheckBox = null;
                 selectedItem = null;
+                selectedPosition = RecyclerView.NO_POSITION;
             }
         }
 
@@ -244,6 +330,18 @@
         }
     }
 
+    // 滚动到已选中的取消原因
+    public final void scrollToSelection() {
+        // Runs from a posted runnable, which may come after onDestroyView has dropped the view.
+        if (null == cancelTypeAdapter) {
+            return;
+        }
+        final int position = cancelTypeAdapter.getSelectedPosition();
+        if (RecyclerView.NO_POSITION != position) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
     public final void onCancelClick(View v) {
         dismiss();
     }
